Marking a descriptor nullable is not idempotent today. If a descriptor that is already wrapped as nullable gets wrapped a second time, the result has a doubled serial name such as "Point??" and a doubled "?" in its string form. It also fails to equal a single wrapper of the same descriptor and hashes differently from it. Nullability should be a flag, not a stack. Wrapping once or several times must give the same serial name, string form, equality and hash, so that lookups by name or by descriptor equality work no matter how often nullability was applied.

The wrapper takes any descriptor and stores it as `delegate` without looking at it. The constructor appends "?" to `descriptor.a()` and computes the element-name set from the same object. Nothing stops that object from already being a `NullableDescriptor`. Code that marks a descriptor nullable without first checking whether it already is can therefore build a wrapper around a wrapper. Nullable elements that are themselves made nullable by a generic path are the obvious way this happens.

Take a base descriptor `d` whose serial name is "Point", whose `toString` is "PointDesc" and whose hash is 2. A single wrapper `inner = new NullableDescriptor(d)` has name "Point?", string form "PointDesc?" and hash 62. A second wrapper `outer = new NullableDescriptor(inner)` has name "Point??", because `inner.a()` already returns "Point?". Its string form is "PointDesc??", and its hash is 62 * 31 = 1922.

Equality breaks the same way. `outer.equals(inner)` passes the `instanceof` test and then compares the two delegates, `inner` and `d`. That goes through `AppUtils.equalsNullable`, which probably defers to `inner.equals(d)`, and that is false because `d` is not a wrapper. So two descriptors that describe exactly the same nullable type are unequal and land in different hash buckets. Any registry keyed by serial name also sees a name that no schema declares.

The root cause is that the constructor treats nullability as something to stack. The rest of the class already assumes it is a flag: `c()` just returns true and does not count anything. The fix belongs in the constructor. It should strip any `NullableDescriptor` layers before storing the delegate, so `delegate` is never itself a nullable wrapper. Once that holds, the serial name, the element-name set, `equals`, `hashCode` and `toString` all follow from the innermost descriptor, and none of them needs its own special case.

One alternative would be to teach `equals` and `hashCode` to look through nested delegates while leaving the construction alone. That would still leave "Point??" as the serial name and "PointDesc??" as the string form. It would also spread the same unwrapping across several methods. Another alternative would be to check whether the delegate's name already ends in "?" and skip the suffix. That tests a string property instead of the structure, and it would wrongly leave alone a non-nullable descriptor whose name happens to end in "?". Flattening on the type is exact and only costs one `instanceof` loop at construction time.

The unwrapping goes into a small private static helper that loops while the current descriptor is a `NullableDescriptor` and steps to its `delegate`. Because every constructor call flattens, a stored delegate can never be a wrapper, so a single step would already be enough. The loop costs nothing and keeps the helper correct on its own terms, without relying on that invariant. It stays private because nothing outside the class needs it.

The null check `descriptor.getClass()` stays first, so a null argument still fails at the same point and in the same way before any unwrapping happens. After that the constructor works only with the unwrapped base. The name becomes `base.a() + "?"`, and the element-name set comes from `CursorUtil.elementNames(base)`. For a single wrapper the base is the argument itself, so nothing changes for ordinary use: `new NullableDescriptor(d)` still yields "Point?", "PointDesc?" and hash 62.

Under the new constructor, `outer = new NullableDescriptor(inner)` stores `d` as its delegate. Its name is "Point?", its string form is "PointDesc?" and its hash is 62. `outer.equals(inner)` now compares `d` with `d` and returns true. Wrapping three or more times gives the same result.

The public `delegate` field keeps its name and type. What changes is its value for the nested case, which now holds the innermost descriptor instead of the intermediate wrapper. That is the behaviour being asked for. A caller who walked `delegate` to find the base descriptor now reaches it in one step, and nothing else in the program appears to depend on the nested shape. The forwarding methods `d`, `e`, `f`, `g`, `h`, `i`, `j`, `isInline` and `getAnnotations` now go straight to the base. That is what they effectively did before through the intermediate wrapper, so their results do not change.

Several comments describe the old behaviour or miss the new guarantee, so they must follow. The file header should say that nested wrappers are flattened. The constructor comment should say that re-wrapping still gives "Point?". The `equals` comment should point out that nested and single wrappers now compare equal, while a wrapper still never equals its bare delegate, since the `instanceof` check still runs first. The `hashCode` comment should note that the hash no longer grows with nesting. The `toString` comment should say the "?" appears exactly once.

One edge case is a delegate that reports `c()` as true without being a `NullableDescriptor`, for example some other nullable-aware implementation. That is out of scope here. Such a descriptor is not produced by this class, its naming rules are its own, and flattening it would wrongly discard its identity. Another edge case is the element-name set: `CursorUtil.elementNames` probably yields the same names for a wrapper as for its base, but computing it from the base removes any doubt.

A test should build `d`, `inner` and `outer`, with optionally a third layer. It should assert that every layer returns "Point?" from `a()`, that `toString` ends in exactly one "?", and that `outer.equals(inner)` and `inner.equals(outer)` both hold. It should check that their hash codes match and equal `d.hashCode() * 31`, and that `outer.delegate` is `d` itself. It should also confirm that `inner.equals(d)` is still false and that `c()` stays true on every layer.

@@ -3,6 +3,10 @@
  * reports true, while every other query is forwarded to the delegate. equals and hashCode depend
  * only on the delegate, so wrappers of equal descriptors are equal, and the element-name set is
  * computed once in the constructor through CursorUtil.
+ *
+ * Nullability is a flag, not a stack: wrapping a descriptor that is already a NullableDescriptor
+ * flattens to its innermost delegate, so the stored delegate is never itself a nullable wrapper.
+ * Wrapping once or several times gives the same serial name, string form, equality and hash.
  */
 package unnamed;
 
@@ -10,16 +14,32 @@
 import java.util.Set;
 
 public final class NullableDescriptor implements lv6, SerialNameCache {
+    // Never a NullableDescriptor itself; nested wrappers are flattened in the constructor.
     public final lv6 delegate;
     public final String nullableName;
     public final Set nameSet;
 
     public NullableDescriptor(lv6 descriptor) {
         descriptor.getClass();
-        this.delegate = descriptor;
-        // For a delegate named "Point" this yields "Point?", computed once here.
-        this.nullableName = descriptor.a() + "?";
-        this.nameSet = CursorUtil.elementNames(descriptor);
+        lv6 base = unwrapNullable(descriptor);
+        this.delegate = base;
+        // For a delegate named "Point" this yields "Point?", computed once here. Wrapping a
+        // wrapper of "Point" also yields "Point?" rather than "Point??", because the base is used.
+        this.nullableName = base.a() + "?";
+        this.nameSet = CursorUtil.elementNames(base);
+    }
+
+    /*
+     * Strips any NullableDescriptor layers so the stored delegate is never itself a nullable
+     * wrapper. Marking an already-nullable descriptor nullable again must not change its name,
+     * its equality or its hash.
+     */
+    private static lv6 unwrapNullable(lv6 descriptor) {
+        lv6 current = descriptor;
+        while (current instanceof NullableDescriptor) {
+            current = ((NullableDescriptor) current).delegate;
+        }
+        return current;
     }
 
     @Override
@@ -57,7 +77,8 @@
             return false;
         }
         // Only delegates are compared; a wrapper never equals its own bare delegate, because the
-        // instanceof test fails first.
+        // instanceof test fails first. Delegates are already flattened, so a wrapper of a wrapper
+        // equals a single wrapper of the same base descriptor.
         if (!AppUtils.equalsNullable(this.delegate, ((NullableDescriptor) obj).delegate)) {
             return false;
         }
@@ -87,6 +108,7 @@
     @Override
     public final int hashCode() {
         // Derived only from the delegate, so it matches equals; a delegate hash of 2 gives 62.
+        // Since the delegate is the flattened base, the hash does not grow with nested wrapping.
         return this.delegate.hashCode() * 31;
     }
 
@@ -107,7 +129,8 @@
 
     @Override
     public final String toString() {
-        // Uses the delegate's toString, which may differ from its serial name, plus "?".
+        // Uses the delegate's toString, which may differ from its serial name, plus "?". The
+        // delegate is the flattened base, so the "?" appears exactly once however often it is wrapped.
         return this.delegate + "?";
     }
 }
